The four PvE map loads (showPveMap, showPveMapRefreshed, showPveMapOverview, showPveMapSummary) each repeat the same anonymous request and differ only in the endpoint they call. Any new map endpoint means another copy, and the copies can drift apart. The refresh path also clears the map fragment's update-pending flag before it sends its request. If that fetch fails, the flag is already cleared and the pending refresh is lost. All map loads should go through one shared path. A failed refresh should leave the flag set. The public methods and what they deliver must stay the same.

Four public methods end up in PveMapFragment: showPveMap, showPveMapRefreshed, showPveMapOverview and showPveMapSummary. Each one builds an anonymous AsyncRequest<PVEMapResponse> over callbacks. Each fetchResponse makes one blocking execute() on a PvE endpoint and wraps the response in a RequestResult named after PveMapFragment with a null bundle. Each then calls executeWithBundle(null, false). The only real difference between them is the endpoint. showPveMap calls establishOutpost with the session key and mapId. showPveMapRefreshed calls loadPveMap, showPveMapOverview calls loadNextPveMap, and showPveMapSummary calls instantMaxProvinces. The header comment of the class already says the methods differ only in the endpoint, but showPveMapRefreshed also clears the update-pending flag.

The duplication hides one behavioural difference in showPveMapRefreshed. It calls PveMapFragment.setUpdatePending(false) before it creates the request. The comment there says so: the flag stays cleared even if the fetch fails. If execute() throws an IOException, the exception escapes fetchResponse, no map arrives, and the fragment's marker for a pending refresh has already been reset. Whatever reads that flag, probably the fragment deciding whether it must reload when it is shown again, now believes the map is current when it is not. This ordering is easy to miss, because the other three copies look identical apart from one line.

I want one private routine that builds the map request, and four public methods that each state which endpoint they want. The callers in PveMapFragment use showPveMap(provinceId), showPveMapRefreshed(), showPveMapSummary() and showPveMapOverview(), and TutorialView creates its own MapActions. None of these signatures can change. So the public methods keep their names and parameters and become one-line delegations to the shared routine.

I see two ways to tell the routine which endpoint to use. The first is to pass in something that performs the call, such as a small interface taking the PvE API object. But I would have to name the type that getApi().getPve() returns, and the type of getSessionKey(), and this class never names either. It only chains calls on them. The second is a private enum of the four sources, plus a switch inside fetchResponse with one case per endpoint. Each case keeps exactly the chained call that exists today, so I depend on nothing beyond what the file already uses. I take the enum and the switch. A default branch that throws IllegalArgumentException keeps the compiler satisfied that response is always assigned. It cannot be reached with the four constants.

Only the outpost endpoint takes a map id, so the routine takes an int mapId that the other sources ignore. Callers without an id pass 0. Only the outpost case ever sends that value, so nothing new reaches the server. The call for showPveMap(7) stays establishOutpost(sessionKey, 7). The call for showPveMapOverview() stays loadNextPveMap(sessionKey) and never sees the 0.

For the flag, the routine takes a boolean that says whether to clear update-pending. It clears the flag inside fetchResponse, after the execute() call has returned and before the RequestResult is built. Only showPveMapRefreshed passes true. I considered clearing the flag on every successful map load, since every one of them delivers a fresh map. But today only the refresh touches the flag. Extending the clearing to outpost establishment or the next-map load would be a behaviour change that nobody asked for, and I cannot be sure what those flows expect. So the other three pass false and behave exactly as now.

Take an example. The flag is true, the user triggers a refresh, and the server is unreachable. Under the present lines the flag becomes false at once, execute() throws, and the fragment ends up with no new map and a false flag. Under the new lines execute() throws before setUpdatePending is reached, so the flag is still true and the next chance to refresh will try again. On a successful refresh both versions end with the flag false and the same PVEMapResponse routed to PveMapFragment with a null bundle. The only difference is that the flag now flips when the response arrives, not when the request starts.

That timing shift has two edge cases. First, fetchResponse probably runs on a worker thread, while the current call happens on whatever thread invoked showPveMapRefreshed, most likely the UI thread. The setter is a static method on the fragment. Whether its field is safe to write from a background thread still has to be checked. If it is a plain boolean that the fragment reads on later lifecycle events, a late write is harmless in practice, but a volatile field would make it certain. Second, the flag now stays true while the request is in flight. If the fragment checks it during that window, it may start a second refresh. Both requests load the same map, and the second simply replaces the first, so I accept this over losing a refresh.

A response that comes back but carries a server-side error still counts as an answer and clears the flag. That matches the idea that the refresh was carried out. Only a transport failure, the IOException that fetchResponse already lets escape, leaves the flag untouched. I do not catch anything new. The exception path and its handling in AsyncRequest stay as they are.

Several comments go with the rewrite. The class header says the four PveMapFragment methods use executeWithBundle with a null bundle and differ only in endpoint. That remains true, but it should say that one shared routine builds the request. The comment in showPveMapRefreshed currently states that the flag stays cleared on failure, which becomes false, so it must describe the new ordering. The explanatory comments in showPveMap, showPveMapOverview and showPveMapSummary move from inside fetchResponse to the top of each public method, where they still explain the surprising endpoint choices.

The other methods in the class are untouched. showProvinceOutpost, showOpponent, showBarbarianVillage, showEndTurn, showPveStatistics, showTutorial and showEvent each open a distinct view through executeWithAction with a ViewRequest. Folding them into the same routine would mix two different ways of starting a request, so they stay as separate blocks.

Imports need no change. PVEMapResponse, PveMapFragment, AsyncRequest, RequestResult, Bundle and IOException are all imported already, and the enum is nested in the class. The enum and the routine are private, so nothing outside the class can depend on them, and the public surface the fragment and TutorialView use is exactly what it was.

A test should pin down the routing. For each of the four public methods, the mocked PvE API should receive exactly one call on the expected endpoint, with the session key and, for showPveMap, the given map id. The result should name PveMapFragment and carry a null bundle. For the flag, one test should have loadPveMap throw an IOException after the flag was set to true and then assert that the flag is still true. Another should let it succeed and assert the flag is false. A third should check that showPveMap, showPveMapOverview and showPveMapSummary leave a true flag alone.

@@ -4,8 +4,9 @@
  * shared callbacks. Each fetchResponse makes one blocking execute() on an API call, lets any
  * IOException escape, and wraps the response in a RequestResult named after the view class meant
  * to show it. The methods that open a distinct view first pass a ViewRequest with the same class
- * name to executeWithAction. The four PveMapFragment methods use executeWithBundle with a null
- * bundle and differ only in the PvE endpoint they call.
+ * name to executeWithAction. The four PveMapFragment methods share one request, built by
+ * loadPveMap, which uses executeWithBundle with a null bundle; they differ only in the PvE
+ * endpoint they pick and in whether a successful load clears the fragment's update-pending flag.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -36,6 +37,11 @@
 
 public class MapActions extends BaseRequestHandler {
 
+	/** The PvE endpoints whose response is routed to PveMapFragment. */
+	private enum PveMapSource {
+		ESTABLISH_OUTPOST, LOAD, LOAD_NEXT, INSTANT_MAX_PROVINCES
+	}
+
 	public void showProvinceOutpost(final int provinceId) {
 		new AsyncRequest<ProvinceOutpostResponse>(callbacks) {
 			@Override
@@ -70,18 +76,9 @@
 	}
 
 	public void showPveMap(final int mapId) {
-		new AsyncRequest<PVEMapResponse>(callbacks) {
-			@Override
-			protected RequestResult<PVEMapResponse> fetchResponse(Bundle args)
-					throws IOException {
-				// Although the result is routed to the map view, this call asks the server to
-				// establish an outpost on mapId, and the response it returns goes to
-				// PveMapFragment.
-				PVEMapResponse response = getApi().getPve()
-						.establishOutpost(getSessionKey(), mapId).execute();
-				return new RequestResult<>(PveMapFragment.class.getCanonicalName(), response, null);
-			}
-		}.executeWithBundle(null, false);
+		// Although the result is routed to the map view, this asks the server to establish an
+		// outpost on mapId, and the response it returns goes to PveMapFragment.
+		loadPveMap(PveMapSource.ESTABLISH_OUTPOST, mapId, false);
 	}
 
 	public void showBarbarianVillage(final int provinceId, final int villageId, String imageUrl) {
@@ -103,46 +100,21 @@
 	}
 
 	public void showPveMapRefreshed() {
-		// The fragment's static update-pending flag is cleared before the request starts, so it
-		// stays cleared even if the fetch fails.
-		PveMapFragment.setUpdatePending(false);
-		new AsyncRequest<PVEMapResponse>(callbacks) {
-			@Override
-			protected RequestResult<PVEMapResponse> fetchResponse(Bundle args)
-					throws IOException {
-				PVEMapResponse response = getApi().getPve()
-						.loadPveMap(getSessionKey()).execute();
-				return new RequestResult<>(PveMapFragment.class.getCanonicalName(), response, null);
-			}
-		}.executeWithBundle(null, false);
+		// The fragment's static update-pending flag is cleared only once the map has been
+		// fetched, so a failed refresh leaves it set. No map id is sent for this endpoint.
+		loadPveMap(PveMapSource.LOAD, 0, true);
 	}
 
 	public void showPveMapOverview() {
-		new AsyncRequest<PVEMapResponse>(callbacks) {
-			@Override
-			protected RequestResult<PVEMapResponse> fetchResponse(Bundle args)
-					throws IOException {
-				// This targets the same view as showPveMap, but it loads the next map instead of
-				// establishing an outpost.
-				PVEMapResponse response = getApi().getPve()
-						.loadNextPveMap(getSessionKey()).execute();
-				return new RequestResult<>(PveMapFragment.class.getCanonicalName(), response, null);
-			}
-		}.executeWithBundle(null, false);
+		// This targets the same view as showPveMap, but it loads the next map instead of
+		// establishing an outpost.
+		loadPveMap(PveMapSource.LOAD_NEXT, 0, false);
 	}
 
 	public void showPveMapSummary() {
-		new AsyncRequest<PVEMapResponse>(callbacks) {
-			@Override
-			protected RequestResult<PVEMapResponse> fetchResponse(Bundle args)
-					throws IOException {
-				// instantMaxProvinces is the endpoint here, and the response is still routed to
-				// PveMapFragment.
-				PVEMapResponse response = getApi().getPve()
-						.instantMaxProvinces(getSessionKey()).execute();
-				return new RequestResult<>(PveMapFragment.class.getCanonicalName(), response, null);
-			}
-		}.executeWithBundle(null, false);
+		// instantMaxProvinces is the endpoint here, and the response is still routed to
+		// PveMapFragment.
+		loadPveMap(PveMapSource.INSTANT_MAX_PROVINCES, 0, false);
 	}
 
 	public void showEndTurn(final int currentTurn) {
@@ -198,4 +170,45 @@
 			}
 		}.executeWithAction(new ViewRequest(EventsFragment.class.getCanonicalName(), args), false);
 	}
+
+	/**
+	 * Loads a PvE map from the given source and routes the response to PveMapFragment without a
+	 * bundle. The mapId is only sent when establishing an outpost. When clearUpdatePending is
+	 * set, the fragment's update-pending flag is cleared once the server has answered, so a
+	 * fetch that fails with an IOException leaves it as it was.
+	 */
+	private void loadPveMap(final PveMapSource source, final int mapId,
+			final boolean clearUpdatePending) {
+		new AsyncRequest<PVEMapResponse>(callbacks) {
+			@Override
+			protected RequestResult<PVEMapResponse> fetchResponse(Bundle args)
+					throws IOException {
+				PVEMapResponse response;
+				switch (source) {
+					case ESTABLISH_OUTPOST:
+						response = getApi().getPve()
+								.establishOutpost(getSessionKey(), mapId).execute();
+						break;
+					case LOAD:
+						response = getApi().getPve()
+								.loadPveMap(getSessionKey()).execute();
+						break;
+					case LOAD_NEXT:
+						response = getApi().getPve()
+								.loadNextPveMap(getSessionKey()).execute();
+						break;
+					case INSTANT_MAX_PROVINCES:
+						response = getApi().getPve()
+								.instantMaxProvinces(getSessionKey()).execute();
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown PvE map source: " + source);
+				}
+				if (clearUpdatePending) {
+					PveMapFragment.setUpdatePending(false);
+				}
+				return new RequestResult<>(PveMapFragment.class.getCanonicalName(), response, null);
+			}
+		}.executeWithBundle(null, false);
+	}
 }
